The scale tests touch family members only in passing: the home-screen test adds a son and switches to him, but nothing checks that records stay with the member they were measured for. Nothing checks that a family member can be removed, or what becomes of his records when he is. The profile rules also cover only the main profile, not a newly added member. I want coverage showing that the history and the latest record follow the selected member, that removing a member deletes only his records and only from his own account, and that new members face the same birthday and target-weight checks.

Every test here starts from `newUser()` and seeds data through `measure()` or `api()`. Only one test adds a family member. `bodyFatHomeCreatesProfileShowsLatestRecordAndSwitchesMember` builds a son through an inline `add_balance` call with a long argument list. It switches to him with `get_switch_user`, records a measurement, switches back, and then checks that picking him in the member popup shows 36.0 kg and BMI 18.4. That pins down the popup and the summary, but not the rule underneath: a record belongs to the member who was selected when it was measured.

The history test, `historyListsRecordsNewestFirstWithChanges`, only ever has one member. If the history screen or `get_rcord` ignored the selected member and returned the whole account's records, every current test would still pass. The home test would be the one exception, and only through the popup path. That gap is worth closing, because the multi-member feature is mostly about this separation.

Removal is not covered at all. `profileAndRecordRules` checks that `del_balance` on the main profile answers "主用户不能删除". Nothing checks the opposite case, where an added member can be deleted, nor what happens to his records. The same test checks that a second account cannot read or delete another account's record. It does not check whether a second account can delete another account's member. And the birthday and target-weight messages are checked only for `update_balance`, not for `add_balance`, which takes the same fields.

I want two new tests and a small extension of the rules test. The first new test, `historyFollowsTheSelectedMember`, gives the main profile two records (80.0 and then 78.0). It adds a son, switches to him and records 36.0. With the son selected, the history list must settle at one row. That row must read "36.0kg", and its detail button must carry the son's record id. `get_rcord` without an item id must also report weight "36.0". After switching back to the main profile, a freshly opened history must settle at two rows. Row 0 must read "78.0kg" with diff "-2.0", and its detail button must carry the main profile's latest id.

The second new test, `removingAMemberDeletesOnlyHisRecords`, goes the other way. It sets up the same two members with one record each and switches back to the main profile. A second account then asks to delete the son; that must answer status "0" and leave his record stored exactly once. The owning account's request must then succeed. `server.store().find("scale_records", "itemid", his)` must then be null, while the main profile's record stays stored once. Switching to the removed son must answer status "0", and `get_balance` must still return the main profile's id.

For the success case I assert only that the status is not "0". The file shows that "0" means refusal, but it never shows what a successful status looks like. Asserting a specific value would be inventing a convention. The real proof of success is the store check right after it, which I can state exactly.

The rules test gains two `add_balance` calls after the main-profile deletion check. One has an empty birthday and must answer "请选择出生日期"; the other has an empty target weight and must answer "请选择目标体重". I put them after `profile(token, ...)` on purpose. Before a main profile exists, the server may well answer with the "请先完善个人信息" message, as it does for `upload_rcord`. That would blur which rule is being tested.

Two pieces of repetition would grow with these tests, so I factor them out. The first is the `add_balance` call with its seventeen arguments, which I move into a private helper `member(token, name, sex, birthday, height, target)` that returns the new itemid. It keeps "weight_unit" and "size_unit" at "0", as the inline call does today. The home test then calls it with the same values it passes now: "小明", "1", "2014-1-1", "140", "35". So that test sends exactly the same request as before.

The second is reading a TextView out of a laid-out row. The history test does this twice with `findViewHolderForAdapterPosition(0).itemView` and a cast, and the new history test needs it three more times. A static `rowText(list, position, id)` does the lookup and cast. The existing history assertions keep the same expected strings, "78.0kg" and "-2.0", and their comment about 78.0 − 80.0 stays true. Only the way the text is read changes, so no check is loosened.

In the new history test I call `clickRow(list, 0, R.id.detail)` before reading the row. The existing history test does the same. Probably clicking the row is also what guarantees the view holder is laid out, so `findViewHolderForAdapterPosition(0)` is not null when `rowText` asks for it. The click also starts the report, which lets me check the record id that gets passed. That is the best evidence the row belongs to the son and not just to some record that happens to weigh 36.0.

To make the expectations concrete: under the present suite, a server whose `get_rcord` ignored the selected member would return the main profile's latest record after the switch to the son. That weight would be "78.0" if it picked the newest main record, or whichever came last overall. No current test would notice. Under the new test, that server fails on the weight assertion, which expects "36.0". Likewise, a server whose `del_balance` deleted the member but left his records would pass everything today. Under the new test, `find` on his record would return a row instead of null, and the test fails.

The edge cases I guard against are ordering and ownership. I switch back to the main profile before deleting the son, so the test does not depend on what the server does when the selected member is removed; that is a separate question. The cross-account deletion attempt comes before the real one. That way the "still stored once" check shows the refusal had no side effect, and is not just passing because nothing had been deleted yet.

I use `measure(token, w, fat, 0, 8)` and `(36.0, 15, 0, 9)` in the same shapes the home and history tests already use, and those tests rely on the main records being the same day. Every call is to something the file already uses: `api`, `measure`, `profile`, `open`, `await`, `clickRow`, `shadowOf`, `server.store().find/where`, and `assertNull` and `assertFalse`, which are already imported. No new imports are needed. `View` and `TextView` stay in use, in `View.NO_ID` and in the new helper.

Finally, the class comment describes what the suite exercises. I extend it to mention family members and the helpers that add members and read history rows, so the header keeps matching the file.

@@ -1,11 +1,13 @@
 /*
  * Exercises the body-fat scale features end to end: creating a profile, measuring from a scale
  * reading supplied through a properties file, reports and sharing, per-metric analysis, body
- * shape, history, advice, and the server's rules for profiles and records. Each test starts with
+ * shape, history, advice, family members with records of their own, and the server's rules for
+ * profiles and records. Each test starts with
  * newUser() for a fresh token and usually sets a profile with profile(). It then seeds records
  * through measure() or calls api() directly before opening screens. Screens load asynchronously,
  * so checks poll with await. Report values are read through valueOf from the adapter's data rather
- * than from rendered rows.
+ * than from rendered rows. Family members are added through member(), and history rows are read
+ * through rowText() once the list has laid them out.
  */
 package elmevan.hyq.tyfy.measure;
 
@@ -73,6 +75,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text of the view with this id in the row at position. The row must already be laid
+     * out, which the tests ensure by clicking it with clickRow() first.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a family member to the account behind token and returns the member's itemid. The member
+     * uses kilograms and centimetres, as the main profiles in these tests do.
+     */
+    private String member(String token, String name, String sex, String birthday, String height, String target)
+            throws Exception {
+        return api("add_balance", "token", token, "nicename", name, "sex", sex, "birthday", birthday, "height", height,
+                "target_weight", target, "weight_unit", "0", "size_unit", "0").getJSONObject("data").getString("itemid");
     }
 
     @Test
@@ -111,8 +132,7 @@
         assertEquals(29, PreUtil.getInt(home, Constant.AGE, 0));
 
         // a family member with a record of his own; switching to him reloads the summary
-        String son = api("add_balance", "token", token, "nicename", "小明", "sex", "1", "birthday", "2014-1-1", "height", "140",
-                "target_weight", "35", "weight_unit", "0", "size_unit", "0").getJSONObject("data").getString("itemid");
+        String son = member(token, "小明", "1", "2014-1-1", "140", "35");
         // get_balance returns the profile currently selected, here the main one. Its id is kept so
         // that, after recording a measurement for the son, the account can be switched back and
         // the home screen still starts on the main member.
@@ -326,12 +346,45 @@
         // Both records must appear, with row 0 the newest.
         await(() -> list.getAdapter().getItemCount() == 2);
         clickRow(list, 0, R.id.detail);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("78.0kg", ((TextView) row.findViewById(R.id.weight)).getText().toString());
+        assertEquals("78.0kg", rowText(list, 0, R.id.weight));
         // Row 0 shows the change from the previous record: 78.0 − 80.0 = −2.0.
-        assertEquals("-2.0", ((TextView) row.findViewById(R.id.diff)).getText().toString());
+        assertEquals("-2.0", rowText(list, 0, R.id.diff));
         // Its detail button must open the report for the newest record's id.
         assertEquals(latest, shadowOf(history).getNextStartedActivity().getStringExtra(Constant.ID));
+    }
+
+    @Test
+    public void historyFollowsTheSelectedMember() throws Exception {
+        String token = newUser();
+        profile(token, "1", "180", "0");
+        measure(token, 80.0, 18, 0, 8);
+        String mine = measure(token, 78.0, 24, 0, 8);
+        String me = api("get_balance", "token", token).getJSONObject("data").getString("itemid");
+        // A record belongs to the member selected when it is measured, so the son's one record
+        // must stay apart from the main profile's two.
+        String son = member(token, "小明", "1", "2014-1-1", "140", "35");
+        api("get_switch_user", "token", token, "itemid", son);
+        String his = measure(token, 36.0, 15, 0, 9);
+
+        Activity sons = open(ReprotActivity.class);
+        RecyclerView sonList = sons.findViewById(R.id.recyclerView);
+        await(() -> sonList.getAdapter().getItemCount() == 1);
+        clickRow(sonList, 0, R.id.detail);
+        assertEquals("36.0kg", rowText(sonList, 0, R.id.weight));
+        assertEquals(his, shadowOf(sons).getNextStartedActivity().getStringExtra(Constant.ID));
+        // The latest record read through the api is the son's as well.
+        assertEquals("36.0", api("get_rcord", "token", token).getJSONObject("data").getJSONObject("rcord").getString("weight"));
+
+        // Back on the main profile, a fresh history lists only its own two records, newest first.
+        api("get_switch_user", "token", token, "itemid", me);
+        Activity mains = open(ReprotActivity.class);
+        RecyclerView mainList = mains.findViewById(R.id.recyclerView);
+        await(() -> mainList.getAdapter().getItemCount() == 2);
+        clickRow(mainList, 0, R.id.detail);
+        assertEquals("78.0kg", rowText(mainList, 0, R.id.weight));
+        // The change is still taken from the main profile's previous record: 78.0 − 80.0 = −2.0.
+        assertEquals("-2.0", rowText(mainList, 0, R.id.diff));
+        assertEquals(mine, shadowOf(mains).getNextStartedActivity().getStringExtra(Constant.ID));
     }
 
     @Test
@@ -371,6 +424,13 @@
         String me = api("get_balance", "token", token).getJSONObject("data").getString("itemid");
         // The main profile cannot be deleted; only added family members can be.
         assertEquals("主用户不能删除", api("del_balance", "token", token, "itemid", me).getString("msg"));
+        // A family member is held to the same rules as the main profile.
+        r = api("add_balance", "token", token, "nicename", "乙", "sex", "0", "birthday", "", "height", "150",
+                "target_weight", "40", "weight_unit", "0", "size_unit", "0");
+        assertEquals("请选择出生日期", r.getString("msg"));
+        r = api("add_balance", "token", token, "nicename", "乙", "sex", "0", "birthday", "2010-1-1", "height", "150",
+                "target_weight", "", "weight_unit", "0", "size_unit", "0");
+        assertEquals("请选择目标体重", r.getString("msg"));
         String mine = measure(token, 70.0, 20, 0, 8);
 
         // jin doubles every mass, not the ratios
@@ -390,4 +450,30 @@
         List<?> left = server.store().where("scale_records", "itemid", mine);
         assertEquals(1, left.size());
     }
+
+    @Test
+    public void removingAMemberDeletesOnlyHisRecords() throws Exception {
+        String token = newUser();
+        profile(token, "1", "180", "0");
+        String mine = measure(token, 78.0, 24, 0, 8);
+        String me = api("get_balance", "token", token).getJSONObject("data").getString("itemid");
+        String son = member(token, "小明", "1", "2014-1-1", "140", "35");
+        api("get_switch_user", "token", token, "itemid", son);
+        String his = measure(token, 36.0, 15, 0, 9);
+        api("get_switch_user", "token", token, "itemid", me);
+
+        // Another account cannot remove the son, and his record must be left untouched.
+        String other = newUser();
+        profile(other, "0", "160", "0");
+        assertEquals("0", api("del_balance", "token", other, "itemid", son).getString("status"));
+        assertEquals(1, server.store().where("scale_records", "itemid", his).size());
+
+        // His own account can remove him, which deletes his record but not the main profile's.
+        assertFalse("0".equals(api("del_balance", "token", token, "itemid", son).getString("status")));
+        assertNull(server.store().find("scale_records", "itemid", his));
+        assertEquals(1, server.store().where("scale_records", "itemid", mine).size());
+        // A removed member can no longer be selected, and the main profile stays the current one.
+        assertEquals("0", api("get_switch_user", "token", token, "itemid", son).getString("status"));
+        assertEquals(me, api("get_balance", "token", token).getJSONObject("data").getString("itemid"));
+    }
 }
